The build panel shows the town's resident counts and the player's gold at the top of the list, but they are read only once, when the panel opens. After the player places a building from the list, the panel stays open and keeps showing the old figures. If placing a building costs gold or changes the residents, the header is now wrong, and the player may choose the next building from stale numbers. The summary should update whenever a building is placed from the list, and the caller's own after-build action should still run as it does today.

The constructor builds the header `TextView` named `title`, reads `game.getTown().getTownState()` once, and assembles an HTML string. In that string each resident count (spinebasher, artist, merchant, engineer, girl) and `game.getGold()` sit in yellow font tags, with a `<br>` before the gold line. The text goes into `title` through `Html.fromHtml` and is never touched again. A comment says so outright: the summary is read once and does not change when a building is placed from the list. The `onBuilt` runnable is handed straight to `BuildListAdapter`, so the panel itself never learns that a placement happened.

The cause is structural. The summary is built from constructor locals, so nothing can rebuild it later. Two things have to change. The header view and the session must outlive the constructor, so I keep them in fields, `summaryView` and `session`. The string-building code moves into a private `refreshSummary()` method that re-reads the town state and gold and calls `setText` again. The constructor calls it once to fill in the initial text. The adapter then gets a wrapping runnable instead of `onBuilt` directly. The wrapper runs the caller's `onBuilt` and then calls `refreshSummary()`. I run the caller's callback first, in case it is what updates the game state. If it closes the panel, refreshing a detached `TextView` does no harm. The caller creates its callback as an anonymous `Runnable`, which suggests the project may still build with pre-Java-8 rules, so the `onBuilt` parameter becomes `final` so the anonymous wrapper can capture it. Marking a parameter final does not change the constructor's signature for callers.

I could instead rebuild the whole panel, or give the adapter a listener for the header, but both reach outside this file. The adapter already offers exactly one hook, the after-build runnable. Wrapping it keeps the change inside this class and leaves `BuildListAdapter`'s contract alone. I also considered refreshing on a timer or when the panel is re-attached. That updates too late, or needs machinery that a single known event does not justify.

Edge cases. If a caller passes a null `onBuilt`, the adapter used to receive null. It now always receives the wrapper, so the wrapper checks for null before delegating and still refreshes. The header is added with `addHeaderView` before `setAdapter`, and the comment about older Android versions stays true. Because only the text of the same `TextView` changes, the list needs no re-layout of its header. `getTitle()` still returns "Build". The HTML content and its formatting stay exactly as before, just produced in the method. The comment that called the summary read-once is now false, so I replace it with one describing the refresh.

An example. Suppose the town has 3 spinebashers and no other residents, the player has 500 gold, and placing a building leaves 300 gold in the session. Today the second header line reads the gold label, a colon and a yellow 500, both before and after the placement. With the refresh, after the adapter runs its callback, `refreshSummary()` reads `session.getGold()` again and the line shows 300. The resident line likewise shows whatever counts the town state reports at that moment. If placing a building changes no resident counts, that line comes out identical.

A test should open the panel, read the header text, trigger the adapter's callback after changing gold or residents in the session, and check that the header shows the new values. It should also check that the original `onBuilt` still runs exactly once per placement, and that a null `onBuilt` neither throws nor stops the refresh.

The one caller passes a non-null anonymous `Runnable` and gets the same behaviour as before, plus the fresh header. `refreshSummary()` runs on whatever thread the adapter calls the callback from. That is probably the UI thread, since it follows a list interaction, but I still need to confirm it in the adapter.

@@ -21,20 +21,47 @@
 
 public class BuildView extends OverlayPanel{
 
-    public BuildView(Context context, GameSession game, PointF buildContext, Runnable onBuilt) {
+    // Header that shows the resident counts and gold; kept so it can be rewritten after a build.
+    private final TextView summaryView;
+    private final GameSession session;
+
+    public BuildView(Context context, GameSession game, PointF buildContext, final Runnable onBuilt) {
         super(context);
         // Margin scaled through Layout2, used both as the panel padding and as the header's top
         // and bottom padding.
         final int defaultMargin = (int) Layout2.scale(5);
         setPadding(defaultMargin, defaultMargin, defaultMargin, defaultMargin);
 
-        TextView title = new TextView(context);
-        title.setPadding(0, defaultMargin, 0, defaultMargin);
-        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, Layout2.titleTextSize);
+        summaryView = new TextView(context);
+        summaryView.setPadding(0, defaultMargin, 0, defaultMargin);
+        summaryView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Layout2.titleTextSize);
 
-        // The summary is read once here, so it does not change when a building is placed from the
-        // list.
-        TownState town = game.getTown().getTownState();
+        session = game;
+        refreshSummary();
+
+        ListView buildList = new ListView(context);
+        // The header is added before setAdapter, which older Android versions require for header
+        // views.
+        buildList.addHeaderView(summaryView);
+        // After a building is placed, the caller's callback runs first and the summary is then
+        // re-read so the resident counts and gold reflect the new state.
+        buildList.setAdapter(new BuildListAdapter(game, buildContext, new Runnable() {
+            @Override
+            public void run() {
+                if (onBuilt != null) {
+                    onBuilt.run();
+                }
+                refreshSummary();
+            }
+        }));
+        this.addView(buildList);
+    }
+
+    /**
+     * Re-reads the town's resident counts and the player's gold and rewrites the header text.
+     */
+    private void refreshSummary() {
+        TownState town = session.getTown().getTownState();
 
         // HTML string in which each resident count and the gold figure are coloured yellow, and a
         // br tag puts gold on its own line.
@@ -46,16 +73,9 @@
                 Message.instance().getString(R.string.기술자) + " - <font color='yellow'>" + town.getResidentEngineerCount() + "</font>, " +
                 Message.instance().getString(R.string.아가씨) + " - <font color='yellow'>" + town.getResidentGirlCount() + "</font>" +
                 "<br>" +
-                Message.instance().getString(R.string.골드) + " : <font color='yellow'>" + game.getGold() + "</font>";
+                Message.instance().getString(R.string.골드) + " : <font color='yellow'>" + session.getGold() + "</font>";
 
-        title.setText(Html.fromHtml(content));
-
-        ListView buildList = new ListView(context);
-        // The header is added before setAdapter, which older Android versions require for header
-        // views.
-        buildList.addHeaderView(title);
-        buildList.setAdapter(new BuildListAdapter(game, buildContext, onBuilt));
-        this.addView(buildList);
+        summaryView.setText(Html.fromHtml(content));
     }
 
     @Override
